Copying the format is offered with only a caret inside an object's text and nothing selected, although the same caret in the body text does not offer it. It should need selected text in both places, while an object selected as a whole keeps offering it, so the popup button appears only when it makes sense.

canFormatCopy answers true when something can be cut or copied, or when the object type is anything but 0. The second half is meant for an object picked as a whole, whose format can be taken without any text selection. But the type stays non-zero when the user has gone into the object and is typing there, so a bare caret in a shape's text counts as a copyable format. In the body the type is 0 and the same caret gives false unless canCopyCut is true. The inline popup sets a button's visibility from this answer, so the difference reaches the user.

The distinction I need already exists in canSelectAll: type 0, or isEditingInnerText for the current type, means that text is being edited. I move that condition into a private method that both answers share, and canFormatCopy becomes canCopyCut or not editing text. Testing only for a non-zero type plus a separate editing check inside canFormatCopy would also work, but it would spell out the same rule twice. Changing isEditingInnerText itself is wrong, because the ribbon rules ask it too and its answer is not the problem.

Take type 5 with its inner text edited and canCopyCut false: today the result is true, since 5 != 0; afterwards it is false. With the same type selected as a whole, isEditingInnerText gives false and the result is true both before and after. Type 0 with canCopyCut false gives false both times, and whenever canCopyCut is true the answer remains true. canSelectAll evaluates the same condition as before, so its results do not move.

A sheet's cell probably arrives with a non-zero type as well, so typing in a cell without selected text would stop offering format copy, which matches the body. It still has to be checked whether an editor's subclass overrides canFormatCopy with its own rule. A test should pin the four combinations of edited or not and canCopyCut true or false for a non-zero type, plus type 0 with and without a selection, and canSelectAll for the same types.

@@ -73,8 +73,12 @@
 		return false;
 	}
 
+	/**
+	 * The format of an object or a cell can be copied while it is selected as a whole. While text
+	 * is edited, in the body or inside an object, there must be something selected to copy from.
+	 */
 	public boolean canFormatCopy() {
-		return canCopyCut() || m_oObjectHandler.getObjectType() != 0;
+		return canCopyCut() || !isEditingText();
 	}
 
 	public boolean canFormatPaste() {
@@ -83,6 +87,14 @@
 
 	/** Everything can be selected while text is edited, in the body or inside an object. */
 	public boolean canSelectAll() {
+		return isEditingText();
+	}
+
+	/**
+	 * Whether the caret is in text now: the body's text, or the text inside the selected object
+	 * or cell. It is false while the object or cell is selected as a whole.
+	 */
+	private boolean isEditingText() {
 		int nType = m_oObjectHandler.getObjectType();
 		return nType == 0 || isEditingInnerText(nType);
 	}
